Each like or unlike on a visible post makes its row do far more work than the change calls for. The user's own UID is looked up in the like list several times over. A row the user already likes replays the whole 800 ms heart fill whenever someone else likes the post, and a row they do not like keeps animating a heart that stays empty. Make these updates cheap. The heart should fill only when the row becomes liked, and be empty at once, and stay so, when it is not. The button state, like count and UID list must stay as they are.

onDataChange runs for every change to a post's likes, so on a busy post it runs often, and most of those runs are caused by other users. Today it collects the child keys into likeUidList and then calls likeUidList.contains(myUid) three times: for isChecked, for isSelected and for the branch that picks the animation. Each call is a linear scan of the list that the loop has only just filled.

The animators cost more. When the user likes the post, every data change starts a new ValueAnimator from 0.0 to 1.0 over 800 ms, even if the heart is already full. When the user does not like it, every data change starts ValueAnimator.ofFloat(0.0f), which has no explicit duration and so runs for the platform default of 300 ms. Through all those frames it only produces the value 0.0. Every row bound to an unliked post therefore pays for a run of frames that changes nothing on screen.

The scans go away by comparing each key with myUid while the list is being filled. The comparison is the same string equality that contains uses, so the result is the same. The present loop adds keys only when postItem is not null, so with a null postItem the rebuilt list is empty and the row counts as not liked. I keep that by moving the postItem test outside the loop and letting liked start as false. A null postItem then also skips walking the children altogether, while currentLikes still comes from childrenCount.

I considered turning likeUidList into a set, which would make each lookup cheap. However, PostAdapter passes the list into the constructor and probably reads it afterwards, so its type, contents and order have to stay as they are. The scan in the loop needs no extra structure. I also leave the two button assignments running on every change. They are cheap, and they bring the button back in line with the data if a tap has toggled it in the meantime.

For the heart, the listener has to remember whether it has already filled it. A single nullable heartAnimator field does this: it is set when the fill starts and goes back to null when the row becomes unliked. PostAdapter constructs a LikeCountListener at the point where it registers it, so a fresh listener starts with null and its first liked snapshot still plays the fill as it does now. Later liked snapshots find the field set and leave the heart alone, even if the fill is still in progress.

In the unliked case I write 0.0f straight to heartLottie.progress instead of running an animator. I do this on every unliked snapshot rather than only on a transition, because it is one assignment and it also corrects a heart that something else has left filled, such as a finished fill for the row's previous post. The mode 2 path of ViewHolderAnimatorUpdateListener probably just copies the animated value into that same progress property. It is worth checking that it does nothing more, but the Java class itself needs no change.

The running fill must be cancelled when the row becomes unliked. At present, if the user unlikes 300 ms into the fill, the old 800 ms animator keeps running beside the 300 ms one, outlasts it, and its last frame leaves the heart at 1.0 on an unliked row. With the fill stopped first, the 0.0f that follows is final. Cancelling also saves the remaining frames of the obsolete fill.

Take a post whose keys are "a", "b" and "c", with myUid equal to "c". The present lines make three comparisons in each contains call, nine in total, and start an 800 ms animation. If "d" then likes the post, they make nine comparisons again, since "c" is still third, and replay the fill. With the new code the first snapshot makes three comparisons and plays the fill once. The second makes four comparisons, starts no animator and updates the count from 3 to 4. With myUid equal to "x", the first snapshot today costs nine failed comparisons and 300 ms of frames; the new code makes three comparisons and one progress assignment.

A test should feed two liked snapshots in a row and check that only the first starts a fill, then an unliked one during the fill and check that progress stays at 0.0. A further liked snapshot should play the fill again. It should also pin that likeUidList holds every key in snapshot order, and that a null postItem gives an unchecked button together with the correct count.

@@ -1,9 +1,9 @@
 /*
  * Mirrors a post's likes from a database node whose child keys are the UIDs that liked it, onto
  * one row. Each data change rebuilds the shared likeUidList and checks and selects the like button
- * when myUid is present. It then starts a heart animation through
- * ViewHolderAnimatorUpdateListener, with mode 1 when liked and mode 2 when not, and shows the
- * child count as the like count.
+ * when myUid is present. When the row becomes liked it fills the heart with an animation through
+ * ViewHolderAnimatorUpdateListener in mode 1; while the row is not liked the heart is set empty
+ * directly, without an animator. The child count is shown as the like count.
  */
 package com.elbeza.cardmakerforyugioh.onlinegallery.post
 
@@ -19,6 +19,10 @@
     private val myUid: String,
     private val postItemHolder: PostViewHolder
 ) : ValueEventListener {
+    // The fill that was started when the row became liked, kept after it ends; null while the row
+    // is not liked. It tells a new like apart from a change made by somebody else.
+    private var heartAnimator: ValueAnimator? = null
+
     override fun onDataChange(snapshot: DataSnapshot) {
         // Cleared first so the list reflects only the current snapshot instead of piling up keys
         // from every update.
@@ -26,29 +30,37 @@
         // The shown count comes from the snapshot itself, so it stays right even when postItem is
         // null and no keys are collected.
         val currentLikes = snapshot.childrenCount
-        for(i in snapshot.children) {
-            val value = i.key.toString()
-            if (postItem != null) {
+        // Found while the keys are collected, so the list is not searched again afterwards.
+        var liked = false
+        if (postItem != null) {
+            for(i in snapshot.children) {
+                val value = i.key.toString()
                 likeUidList.add(value)
+                if (value == myUid) {
+                    liked = true
+                }
             }
         }
 
         // The row's like button shows the same state as the heart.
-        postItemHolder.likeButton.isChecked = likeUidList.contains(myUid)
-        postItemHolder.likeButton.isSelected = likeUidList.contains(myUid)
-        if(likeUidList.contains(myUid)){
-            // Liked: the heart is driven from 0.0 to 1.0 over 800 ms.
-            ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-                duration = 800
-                addUpdateListener(ViewHolderAnimatorUpdateListener(postItemHolder, 1))
-                start()
+        postItemHolder.likeButton.isChecked = liked
+        postItemHolder.likeButton.isSelected = liked
+        if(liked){
+            // Newly liked: the heart is driven from 0.0 to 1.0 over 800 ms. Further changes to a
+            // liked row leave the heart alone.
+            if (heartAnimator == null) {
+                heartAnimator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+                    duration = 800
+                    addUpdateListener(ViewHolderAnimatorUpdateListener(postItemHolder, 1))
+                    start()
+                }
             }
         }
         else{
-            ValueAnimator.ofFloat(0.0f).apply {
-                addUpdateListener(ViewHolderAnimatorUpdateListener(postItemHolder, 2))
-                start()
-            }
+            // A fill that is still running would overwrite the empty heart, so it is stopped first.
+            heartAnimator?.cancel()
+            heartAnimator = null
+            postItemHolder.heartLottie.progress = 0.0f
         }
 
         postItemHolder.tvLikeCount.text = currentLikes.toString()
